Opening the attachment download screen always throws and logs an exception, even when the list arrives intact. Every tap on a row also repeats work whose result never changes. Launch and taps should do only the work they need, and the list and tap behaviour should stay the same.

Right now `initView` reads the passed list and then calls `fujianlistAdapter.notifyDataSetChanged()`. `onCreate` calls `initView` before `initAdapter`, so the adapter field is still null at that point. Every launch therefore throws a NullPointerException after `wenjianPaths` has been assigned. The catch block then hands it to `PrintUtils.printStackTrace`. Building and printing a stack trace on the main thread each time the screen opens is pure waste, and it hides real failures in the log. A missing extras bundle takes the same exception path, through a null dereference. The list itself still comes out right, because the assignment happens before the throw.

I am dropping the notify call instead of reordering `onCreate`. `initAdapter` already builds the adapter on `wenjianPaths`, so there is nothing to notify. I also check `getExtras()` for null up front. The ordinary "no attachments passed" case then returns quietly with an empty list and skips the exception machinery. A wrong payload type still raises a ClassCastException inside the try and is logged as before. The comment about the missing bundle has to be corrected to say this.

The click path is the other place. Each tap allocates a `wenjiandata` that is thrown away at once, then reads the tag. `startXiazai` wraps the constant address in a new `File` and calls `getName()` every time. For that address the result is always "u=284845527,1832146029&fm=27&gp=0.jpg". I make the address and its derived name static finals, so the name is computed once per class load. I keep the tag read, so a non-`wenjiandata` tag still fails the same way. `FileUtil.newAddfile("/fujian/")` still runs on every tap, because its effect lives on disk and may need repeating.

Two examples. First, an intent carrying a two-element "arrylistfile". Today the list shows two rows and one NPE trace is logged. Afterwards it shows two rows and nothing is logged. Second, an intent with no extras. Today the list is empty and an NPE is logged. Afterwards the list is empty and nothing is logged. A test should pin down both cases, and check that a tap still reaches `newAddfile` with "/fujian/".

@@ -45,14 +45,18 @@
         queding_tv= findViewById(R.id.queding_tv);
         wenjianlistView =(ListView) findViewById(R.id.wenjian_listview);
 
+        // A missing extras bundle leaves the list empty without raising anything; a wrong
+        // type still raises an exception that is caught and logged.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
         try{
-            // A missing extras bundle or a wrong type raises an exception that is caught and
-            // logged, leaving the list empty.
-            ArrayList<wenjiandata> passed = (ArrayList<wenjiandata>) getIntent().getExtras().getSerializable("arrylistfile");
+            // The adapter does not exist yet; `initAdapter` builds it on this list afterwards.
+            ArrayList<wenjiandata> passed = (ArrayList<wenjiandata>) extras.getSerializable("arrylistfile");
             if (passed != null) {
                 wenjianPaths = passed;
             }
-            fujianlistAdapter.notifyDataSetChanged();
         }catch (Exception e){
             PrintUtils.printStackTrace(e);
         }
@@ -64,17 +68,16 @@
         // Every row triggers the same `startXiazai` call; the tapped position and tag do not
         // change what it does.
         wenjianlistView.setOnItemClickListener((parent, view, position, id) -> {
-            wenjiandata  info = new wenjiandata();
-            info = (wenjiandata) view.getTag();
+            wenjiandata  info = (wenjiandata) view.getTag();
             startXiazai();
 
         });
     }
+    // The address is fixed, so its file name is derived once rather than on every tap.
+    private static final String XIAZAI_URL = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=284845527,1832146029&fm=27&gp=0.jpg";
+    // `File.getName` returns the text after the last '/' of the address string.
+    private static final String XIAZAI_FILENAME = new File(XIAZAI_URL).getName ();
     private  void startXiazai(){
-        final String urlString = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=284845527,1832146029&fm=27&gp=0.jpg";
-        // `File.getName` returns the text after the last '/' of the address string.
-        String filename = new File(urlString).getName ();
-
 
         FileUtil.newAddfile("/fujian/");
     }
